The activity base builds its component manager lazily in two places, onCreate and generatedComponent(), and the two copies of that code read the shared `componentManager` field more than once. They check it for null, then read it again to use it. Because the field is public and written across threads, the value checked and the value used are not guaranteed to be the same. A stray write between the two reads can cause a NullPointerException, or a component taken from a manager other than the one just checked. Each caller should use exactly the manager instance it checked or built, by one shared rule.

Today the lazy creation of the `ActivityComponentManager` is written out twice: once inside onCreate, under the `getApplication() instanceof GeneratedComponentManager` check, and once in generatedComponent(). Both follow the same pattern. They test `componentManager == null`, lock `componentManagerLock`, test again and assign a new `ActivityComponentManager(this)`. After the block each reads the field again: onCreate for `componentManager.getSavedStateHandleHolder()`, and generatedComponent() for `componentManager.generatedComponent()`.

The weakness is that a method's null check and its later use are separate reads of the same volatile field. Volatile makes each read see the latest write. It does not make two reads agree with each other. The field is also `public` and not final, so the class itself cannot promise that it only ever moves from null to one value. Its comment says it is "written only inside the lock", but nothing enforces that. If anything writes the field between the check and the use, the method acts on a value it never checked. A null write gives a NullPointerException on a path that just confirmed the field was non-null. A different manager means generatedComponent() returns a component from an instance other than the one the locked block built or saw.

A concrete case shows the difference. Say the field holds manager M when generatedComponent() starts. Today the unlocked check sees M, skips the lock, and then reads the field a second time. If the field was set to null in between, that second read gives null and `.generatedComponent()` throws. With one read into a local, the method holds M from start to end and returns M's component, whatever happens to the field afterwards. On a cold start, two threads calling at once both see null and one of them wins the lock. Under the new code the loser re-reads inside the lock, finds the winner's manager, and returns that same instance, not a third read of the field.

The second problem is the duplication itself. The two copies of the double-checked block match today, but a fix to one is easy to miss in the other. onCreate also needs the manager for a different reason than generatedComponent(), so the two call sites have no reason to each hold their own copy of the creation rule. I want one private accessor that both use. It reads `componentManager` once into a local. Only if that local is null does it take the lock, re-read into the same local, and, if still null, build the manager, publish it to the field and keep it in the local. It then returns the local. Both callers call methods on the returned value and never touch the field again.

I considered making the field private so no outside write could happen at all. That would be the stronger guarantee. But the field is public today, other code in the program may name it, and the subclass is Kotlin code that inherits it. Narrowing its visibility is not a compatible change, so I keep the declaration exactly as it is. I also considered synchronizing the whole of generatedComponent(). That would make every injection pay for the lock, which is the cost the unlocked fast path exists to avoid, and it still would not cover the read in onCreate.

I keep the accessor private rather than protected. The superclass `BaseAiy` may declare its own methods with common names, and a private helper cannot be overridden by anything in the hierarchy. The Kotlin subclass overrides onCreate and calls super, so it runs through the same accessor with no change on its side. The context-available listener probably triggers the first generatedComponent() call during injection, before onCreate runs. In that order the listener's call builds the manager and onCreate reuses it through the fast path, which is what happens today too.

The behaviour callers see stays the same apart from the failure mode. generatedComponent() still returns `componentManager.generatedComponent()` of the single manager. onCreate still fetches the `SavedStateHandleHolder` only when the application is a `GeneratedComponentManager`, still hands it `getDefaultViewModelCreationExtras()` when `isInvalid()` is true, and still leaves `creationExtrasHolder` null otherwise. onDestroy and getDefaultViewModelProviderFactory are untouched. The field still receives exactly one `ActivityComponentManager`, assigned inside the lock, so the claim that it is written only under the lock stays true for this class's own code.

Two comments become false with this change and need updating. The class header says each of onCreate and generatedComponent() "checks for null, locks componentManagerLock and checks again". After the change they share one accessor that reads the field once, so the header should say that. The comment on the field should add that this class reads it into a local, so that a check and the use that follows it see the same value. The "Unlocked fast path" remark in generatedComponent() moves into the accessor, where the fast path now lives.

The edge to get right inside the accessor is the re-read under the lock. It must assign to the same local, not compare the field and then return a fresh read. Otherwise a thread that lost the race would fall back to the double read I am removing. The publish order also matters: the new manager is stored in the local first and then written to the field, so the returned value is the one just published.

A test should pin down three things. Repeated calls to generatedComponent() on one activity all return components from the same manager instance. When generatedComponent() runs before onCreate, onCreate reuses that manager and does not build a second one. Concurrent first calls from several threads end with exactly one manager in the field, and every caller gets a component from it. A narrower test can set the field to a known manager, call generatedComponent(), and check that the result comes from that manager. That confirms the fast path returns what it checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that lazily creates one Hilt ActivityComponentManager and exposes its
- * component through generatedComponent(). Both onCreate and generatedComponent() may create the
- * manager. Each checks for null, locks componentManagerLock and checks again, so the first caller
- * builds the manager and later callers reuse it. onCreate then takes the manager's
+ * component through generatedComponent(). Both onCreate and generatedComponent() obtain the
+ * manager through one lazy accessor that reads the field once, locks componentManagerLock only
+ * when it is null and checks again, so the first caller builds the manager and every caller uses
+ * the instance it checked. onCreate then takes the manager's
  * SavedStateHandleHolder and hands it the default creation extras, and onDestroy clears that
  * holder. getDefaultViewModelProviderFactory wraps the superclass factory through
  * ViewModelFactories.activityFactory.
@@ -27,7 +28,8 @@
 public abstract class Hilt_CydeViaAiy extends BaseAiy implements GeneratedComponentManager<Object> {
     /**
      * Written only inside the lock but read outside it; volatile makes a finished manager visible
-     * to those unlocked reads.
+     * to those unlocked reads. Code in this class reads it once into a local, so a null check and
+     * the use that follows it always see the same value.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -46,14 +48,7 @@
         // Setup depends on the application type; when it is not an GeneratedComponentManager, creationExtrasHolder
         // remains null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            creationExtrasHolder = componentManager.getSavedStateHandleHolder();
+            creationExtrasHolder = obtainComponentManager().getSavedStateHandleHolder();
             // Hand the default creation extras to the holder when it asks for them
             if (creationExtrasHolder.isInvalid()) {
                 creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -73,15 +68,26 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager, creating it on first use. The field is read once into
+     * a local so the instance that passed the null check is the instance returned.
+     */
+    private ActivityComponentManager obtainComponentManager() {
         // Unlocked fast path: once the manager exists, later calls return without taking the lock.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
